The glow-effect message resolves its entity while the packet is still being decoded. Decoding happens on the network thread, so the client level is read off the main thread. An entity whose spawn is still queued is not found, and its particle is silently lost. If no level is loaded, the only guard is an assert, and with assertions off that ends in a null pointer failure. The entity should be looked up when the queued work runs on the main thread, against the level that exists then. The wire format and the sending side should stay as they are.

Today the decoding constructor does all the client-side work. It fetches the Minecraft instance, asserts that f_91073_ is not null, and immediately calls m_6815_ with the int it reads from the buffer. The resulting Entity is stored in the final field entity. handle then queues spawnGlowParticle for the main thread, and that method only checks whether the stored reference is an IShinyEntity.

Forge runs the decoder registered through PacketGlowEffect::new on the network thread, not on the client's main thread. That is why handle uses enqueueWork at all. So the lookup in the constructor reads the client level's entity storage from a thread that does not own it. That alone is unsafe. It also gets the timing wrong. The vanilla packets that add entities are themselves handed to the main thread, so at decode time an entity the server has just spawned may not be in the level yet. The lookup returns null, the IShinyEntity check fails, and the particle never appears, even though the entity would exist by the time the queued work runs.

The null-level case is weaker still. The only protection is assert mc.f_91073_ != null. Assertions are normally off, so if the level is gone at decode time, for example during a disconnect or dimension change, m_6815_ is called on null and throws on the network thread. There is a second, quieter problem. The stored Entity belongs to whatever level existed at decode time, so the queued work can end up using an entity from a level that has since been replaced.

My fix is to make the message carry only the id. The decoding constructor reads the int and nothing else, so it no longer touches Minecraft. The sending constructor takes the id from the entity right away with m_19879_, and encode writes that stored int. The wire form is exactly the same single int as before, so PacketHandler's registration and the three server entities that call new PacketGlowEffect(this) keep working unchanged. An entity's id does not change over its life, so taking it at construction gives the same value that encode used to read later.

spawnGlowParticle then does the lookup on the main thread. It fetches the Minecraft instance once. It returns early if f_91073_ is null, and otherwise resolves the id with m_6815_ before the existing IShinyEntity check. Because mc is now declared before the if, the later use of f_91061_ still compiles. The second assert on f_91073_ just before the particle is created becomes pointless, because the early return already guarantees a level, so I drop it. The rest of the method keeps reading entity exactly as before, through a local variable of the same name: the position, the random offsets, the colour array and the particle call are untouched.

I considered keeping the Entity field and only re-checking it on the main thread, but that still decodes off-thread and keeps the stale reference. Another option is to keep the lookup in the decoder and retry it later, which is more complicated than simply deferring it. Resolving in the queued task is the pattern the code already gestures at with enqueueWork. The direction assert in handle and the assert on the particle are separate matters, and I leave them alone. The header comment says the decoding constructor looks the id up and that an unknown id fails the IShinyEntity check. I rewrite it to say the id is read at decode time and resolved on the main thread, and that a missing level also produces no particle.

Consider two examples. Suppose entity 42 has just been spawned and the glow packet is decoded before the main thread has applied the spawn. Today m_6815_(42) returns null at decode time, entity is null, and nothing is drawn. With the change, the id 42 is kept, and the queued work runs after the earlier spawn task has been processed, so the lookup should find the entity and a particle is drawn. Now suppose the client level is null when the packet arrives, with assertions disabled. Today that throws a NullPointerException on the network thread. With the change, decoding just reads 42, and the queued work sees a null level and returns without doing anything.

One edge remains. If the level is replaced between receipt and execution, the id is now looked up in the new level. An unknown id there simply fails the instanceof check, which is the documented behaviour for unknown ids. The class's imports do not change: Entity is still needed for the sending constructor and the local, and Minecraft is still used.

A test should check three things. A packet built from an entity and passed through encode and the decoding constructor must keep the same id, and decoding must not need a loaded client level. Running the handler's work with a null level must not throw. An id that does not resolve to an IShinyEntity must spawn no particle.

@@ -1,9 +1,9 @@
 /*
  * Server-to-client message that makes an entity give off one colour-tinted particle. The wire form
- * is only the entity's int id, which the decoding constructor looks up in the client's current
- * level. If the client doesn't know that id, the looked-up entity fails the IShinyEntity check and
- * no particle appears. handle queues the particle work for the main thread and marks the packet
- * handled right away.
+ * is only the entity's int id. The decoding constructor only reads that id; it is looked up in the
+ * client's current level on the main thread when the queued work runs. If no level is loaded or the
+ * client doesn't know that id, the lookup fails the IShinyEntity check and no particle appears.
+ * handle queues the particle work for the main thread and marks the packet handled right away.
  */
 package com.GARLETO.creature_compendium.server.network.message;
 
@@ -23,22 +23,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketGlowEffect {
-    private final Entity entity;
+    private final int entityId;
 
     public PacketGlowEffect(final FriendlyByteBuf buf) {
-        final Minecraft mc = Minecraft.m_91087_();
-        assert mc.f_91073_ != null;
-        // Decoding needs a loaded client level, so this constructor can only run on the receiving
-        // client.
-        this.entity = mc.f_91073_.m_6815_(buf.readInt());
+        // Decoding runs on the network thread, so only the id is read here. The entity is resolved
+        // later on the main thread, where the client level may be touched safely.
+        this.entityId = buf.readInt();
     }
 
     public PacketGlowEffect(final Entity pEntity) {
-        this.entity = pEntity;
+        this.entityId = pEntity.m_19879_();
     }
 
     public void encode(final FriendlyByteBuf buf) {
-        buf.writeInt(this.entity.m_19879_());
+        buf.writeInt(this.entityId);
     }
 
     public void handle(final Supplier<NetworkEvent.Context> context) {
@@ -52,8 +50,13 @@
 
     @OnlyIn(Dist.CLIENT)
     private void spawnGlowParticle() {
+        final Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            // The level can be unloaded between receiving the packet and running the queued work.
+            return;
+        }
+        final Entity entity = mc.f_91073_.m_6815_(this.entityId);
         if (entity instanceof IShinyEntity particleShiny) {
-            final Minecraft mc = Minecraft.m_91087_();
             final Random random = new Random();
             final float[] colors = particleShiny.getParticleColorShiny();
 
@@ -65,7 +68,6 @@
             double yp = entity.m_20186_() + random.nextDouble(0D, entity.m_20206_());
             double zp = entity.m_20189_() + random.nextDouble(-box, box);
 
-            assert mc.f_91073_ != null;
             Particle particle = mc.f_91061_.m_107370_(ParticleTypes.f_175827_, xp, yp, zp, 0D, 0D, 0D);
             assert particle != null;
             // The first three entries of the shiny colour array are applied in order as the
